The XML property classes can only be read from XML whose root is the element they represent. A legend or a 3D view normally sits inside a larger chart part, so a caller holding the whole part has to cut the snippet out first. Let callers name an element, without its prefix, and get the first one with that name read straight from the surrounding document, for both stream and string input. If the document has no such element, return a fresh default instance. Existing calls must behave as they do now.

Both `createFromXml` methods take some XML and a class, and both assume the XML is exactly the element that class represents. The stream version puts `PrefixStrippingFilter` between the parser and the JAXB handler, and that filter passes on every start tag and every end tag, changing only the qualified name. Whatever the document's root is, the unmarshaller therefore sees it as the root.

That is awkward for the classes built on this base. `Legend`, `LegendEntry` and `View3D` all extend it, and things of that kind normally live inside a larger chart part. A caller who holds the part has to find and cut out the snippet before calling in, which means a second pass over the XML and some handling of prefixes that this code already knows how to do.

Take `<c:chart><c:legend><c:overlay val="0"/></c:legend></c:chart>` read with `Legend.class`. Under the present lines the handler receives `chart` first, then `legend`, then `overlay`. The context is built for `Legend`, so JAXB probably rejects `chart` as an unexpected root. The comment in the catch block says that every such failure is wrapped in one unchecked exception, so the caller gets an exception although a perfectly good legend is in the input.

The filter is the natural place to solve this. It already sees each element before JAXB does, and it already has the name with the prefix removed, which is the form a caller would want to compare against. If it holds back everything outside the wanted element, the unmarshaller sees a document whose root is that element and needs no other change. The alternative is to build a DOM, search it and unmarshal the node, but that loads the whole part into memory and needs its own answer to prefixes.

I give the filter an `elementName`, a `depth` counter and a `matched` flag. A start tag is forwarded when it opens the first match or when `depth` is already above zero, and each forwarded start raises the counter. An end tag is forwarded only while `depth` is above zero, and lowers it. With the name `legend`, the example drops `chart`, forwards `legend` at depth 1 and `overlay` at depth 2, comes back to 0 at the closing `legend` tag, and drops the closing `chart` tag.

The counter matters because an element can contain another of the same name. A plain boolean cleared at the first matching end tag would stop too early and leave the handler with an unbalanced document. Because `matched` is never reset, a second sibling with the same name is ignored, so the handler never gets two roots. The first match in document order wins, and that is what the Javadoc promises.

Tags are not the only events that get through. Text between elements of the enclosing part would still reach the handler through the inherited `characters` and `ignorableWhitespace`, before it has been given any root. I override both so that they forward only while `depth` is above zero. The document start and end events stay inherited, since the handler needs them to begin and finish.

A missing element needs a defined answer. Asking the handler for a result when it never received a root is not something I want to rely on, so I check `hasMatched()` after the parse and return `xmlClass.newInstance()` instead. I prefer this to an exception or null because the string method already answers a null input that way, and its comment notes that `isSet()` is then false. An optional element that is absent from the part is the same situation. `LayoutOverrides` declares its own `isSet()`, so the Javadoc promises only a fresh default instance and makes no claim about that flag.

Existing callers keep the two-argument forms, which now delegate with a null name. Null means the root: the first start tag satisfies the condition, `depth` stays above zero until the root closes, and every element and all text inside it is forwarded as before. The string method still turns its input into a UTF-8 stream, still returns a default instance for null, and still wraps failures in `EvsavoRuntimeException` with the message "Failed to unmarshall XML element". I want one body per input type, so the old signatures hold nothing but the delegation.

The local variable for the filter has to be typed as `PrefixStrippingFilter`, because `hasMatched()` is not part of the `XMLFilter` interface. That was the one use of the interface I know of here, so its import goes too. The Javadoc on the filter gains a sentence, since removing prefixes is no longer all it does.

There are two limits I accept. The parser still reads to the end of the input after the match is complete, so a part that is malformed further down fails even if the wanted element was fine; stopping early would mean throwing an exception out of the handler for control flow and would hide broken input. The name is also compared exactly with the stripped one, so passing `c:legend` finds nothing and yields the default instance. The parameter's Javadoc says to leave the prefix out.

A test should read a prefixed element nested in a larger document through both the stream and the string form, and check that its values arrive. It should also cover two siblings of the same name, where the first is returned, an element nested in another of the same name, and surrounding text that must not disturb the result. A name that does not occur should give a default instance, on which `isSet()` is false for a class that does not override it. Finally, the two-argument calls should be checked with a matching root, to pin down that they read the whole document as they do today.

@@ -21,7 +21,6 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
-import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -48,9 +47,25 @@
      * @param xmlClass the class that represents the element being parsed from XML
      * @return an instance of the XML element class representing the parsed XML element
      */
+    public static <E extends BaseXmlProperty> E createFromXml(InputStream input,
+                                                              Class<E> xmlClass) {
+        return createFromXml(input, xmlClass, null);
+    }
+
+    /**
+     * Creates a JAXB object from the first element with the given name in the XML passed in, so an
+     * element can be read straight out of the document that contains it.
+     *
+     * @param input       the XML file to parse as input
+     * @param xmlClass    the class that represents the element being parsed from XML
+     * @param elementName the element's name without its prefix, or null to read the root element
+     * @return an instance of the XML element class representing the parsed XML element, or a fresh
+     * default instance if the XML has no element with that name
+     */
     @SuppressWarnings("unchecked")
     public static <E extends BaseXmlProperty> E createFromXml(InputStream input,
-                                                              Class<E> xmlClass) {
+                                                              Class<E> xmlClass,
+                                                              String elementName) {
         try {
             //create a JAXB unmarshaller for the XML element class
             UnmarshallerHandler handler =
@@ -58,7 +73,7 @@
             // The XMLReader is taken from the SAX factory rather than letting JAXB parse directly,
             // so the prefix filter can sit between the parser and the unmarshaller.
             XMLReader reader = getSaxFactory().newSAXParser().getXMLReader();
-            XMLFilter prefixFilter = new PrefixStrippingFilter(reader);
+            PrefixStrippingFilter prefixFilter = new PrefixStrippingFilter(reader, elementName);
             prefixFilter.setContentHandler(handler);
 
             //unmarshal the XML element being filtered of prefixes from the input stream's XML
@@ -66,6 +81,10 @@
             // Parsing drives the filter, which forwards stripped element names to the unmarshaller
             // handler; getResult is only valid once parse has finished.
             prefixFilter.parse(inputSource);
+            // Without a match the handler never saw a root element, so it has no result to give.
+            if (!prefixFilter.hasMatched()) {
+                return xmlClass.newInstance();
+            }
             return (E) handler.getResult();
         } catch (Exception ex) {
             // Every parse, JAXB or cast failure is wrapped in one unchecked exception, so callers
@@ -85,13 +104,28 @@
      * destination type
      */
     public static <E extends BaseXmlProperty> E createFromXml(String input, Class<E> xmlClass) {
+        return createFromXml(input, xmlClass, null);
+    }
+
+    /**
+     * Creates a JAXB object from the first element with the given name in the passed-in String.
+     *
+     * @param input       String representation of the XML that contains the element.
+     * @param xmlClass    the class that represents the XML being parsed.
+     * @param elementName the element's name without its prefix, or null to read the root element
+     * @param <E>         generic parameter.
+     * @return an instance of the XML element class, or a fresh default instance if the input is
+     * null or has no element with that name
+     */
+    public static <E extends BaseXmlProperty> E createFromXml(String input, Class<E> xmlClass,
+                                                              String elementName) {
         try {
             // A null string gives a fresh default instance, on which isSet() is false because
             // afterUnmarshal never ran.
             if (input == null) {
                 return xmlClass.newInstance();
             }
-            return createFromXml(IOUtils.toInputStream(input, "UTF-8"), xmlClass);
+            return createFromXml(IOUtils.toInputStream(input, "UTF-8"), xmlClass, elementName);
         } catch (Exception e) {
             throw new EvsavoRuntimeException("Failed to unmarshall XML element", e);
         }
@@ -212,25 +246,58 @@
     /**
      * Strips prefixes off of XML elements as they are read. The document namespaces create the
      * XPath for the field reference and prefixes will cause the JAXB unmarshaller to skip elements,
-     * and thus to not find elements defined in the objectmodel.
+     * and thus to not find elements defined in the objectmodel. When an element name is given, only
+     * the first element with that name, and what it contains, is passed on.
      */
     private static class PrefixStrippingFilter extends XMLFilterImpl {
 
-        public PrefixStrippingFilter(XMLReader xmlReader) {
+        private final String elementName;
+        // Number of forwarded elements that are still open; zero means outside the wanted element.
+        private int depth = 0;
+        private boolean matched = false;
+
+        public PrefixStrippingFilter(XMLReader xmlReader, String elementName) {
             super(xmlReader);
+            this.elementName = elementName;
+        }
+
+        public boolean hasMatched() {
+            return matched;
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             qName = stripPrefix(qName);
-            super.startElement(uri, localName, qName, attributes);
+            boolean firstMatch = !matched && (elementName == null || elementName.equals(qName));
+            if (firstMatch || depth > 0) {
+                matched = true;
+                depth++;
+                super.startElement(uri, localName, qName, attributes);
+            }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            qName = stripPrefix(qName);
-            super.endElement(uri, localName, qName);
+            if (depth > 0) {
+                depth--;
+                qName = stripPrefix(qName);
+                super.endElement(uri, localName, qName);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (depth > 0) {
+                super.characters(ch, start, length);
+            }
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            if (depth > 0) {
+                super.ignorableWhitespace(ch, start, length);
+            }
         }
 
         /**
